Mini-app pages that run on MiniAppChromeClient cannot show anything in fullscreen. When a page asks for fullscreen, for example from the button of a video player, the WebView tells the page that fullscreen is not supported and nothing happens. Please let these pages put an element in fullscreen over the whole activity window, with the system bars hidden. The back key should leave fullscreen instead of acting on the mini app, and the page and the system bars should then return to their earlier state. Nothing may stay on screen if the page goes away during fullscreen.

MiniAppChromeClient extends WebChromeClient and overrides neither onShowCustomView nor onHideCustomView. The platform documents what follows from that: a WebView whose chrome client leaves these methods alone reports to the page that fullscreen is unsupported. A video player in a mini app therefore has a fullscreen button that is missing or dead, and a script that calls requestFullscreen gets a rejection. The page can do nothing about this, because the host has to supply the surface.

The contract is small. The WebView calls onShowCustomView with a View that holds the fullscreen content and a CustomViewCallback. The host puts that View somewhere that covers the screen. When the page ends fullscreen, the WebView calls onHideCustomView and the host takes the View away. When the host ends it, the host removes the View and calls onCustomViewHidden on the callback, so that the page learns of it.

The first question is where the View goes. Adding it as a child of the WebView, or to the layout around it, limits it to the page area, so any title bar or tab bar outside that area would stay visible. A Dialog would cover everything, but it brings a second window with its own focus and its own system bar state. I prefer a layer on top of the activity's decor view: it covers the whole window, and one removeView call undoes it.

That needs an Activity. LogicEngine passes hostPage.hostActivity as the context, and the pages probably receive an activity too, but the constructor only promises a Context. I use a safe cast, and if the context is not an Activity, onShowCustomView calls onCustomViewHidden at once. The page is then told that fullscreen is over and does not wait for a View that nobody displays.

The same answer suits a second request that arrives while a layer is already up. Stacking two layers would need a stack of callbacks for a case that one page can hardly produce. Turning the second request down keeps a single field, fullscreenLayer, as the whole state: it is null when the page is shown normally and set when it is not.

Both sides can end fullscreen, so leaving has to be safe to run twice. With the back key the host acts first: it removes the layer and calls onCustomViewHidden, and the WebView then probably calls onHideCustomView in return. leaveFullscreen therefore reads the field, sets it to null, and only then does the rest. The nested or later call finds null and returns. The notifyPage parameter separates the two directions, since the callback is meant for a dismissal by the host and not for one that the page began.

The back key needs care. If the layer ignored it, the key would reach the activity, which would probably navigate or close the mini app while the video still covers the window. The layer takes focus when it is shown and overrides dispatchKeyEvent. It consumes every KEYCODE_BACK event and leaves fullscreen on ACTION_UP, provided the event is not cancelled. Consuming the down event as well matters, because otherwise the activity would see half of a key press. All other keys go to super, so volume and media keys keep their normal route.

Touch has a similar trap. A FrameLayout that is not clickable lets unhandled touches fall through to the siblings below it, so a tap on the black border beside a video could press a button on the hidden page. Making the layer clickable stops that, and the content inside still gets its touches first.

For the system bars I use systemUiVisibility on the decor view with the sticky immersive flags. It is deprecated on recent versions, but it works across the old and new API levels that this class handles. The layer records the flags before it changes them and combines them with its own. Suppose the activity has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which is 0x2000. Today that value simply stays, because fullscreen never starts. With the layer up it becomes 0x3706, since the six fullscreen flags add up to 0x1706, and on leaving it is set back to 0x2000.

The bars can also come back while the layer is up, for instance when a JS alert opens a native dialog and takes window focus. The layer applies the flags again in onWindowFocusChanged when focus returns, so the video does not end up with a status bar across it after the user presses OK.

The last case is a page that goes away in fullscreen. XunMengPage adds the WebView to webLayout, while the layer hangs on the decor view, so removing the page would not remove the layer. The user would be left with a black cover over the next page. Overriding onDetachedFromWindow closes this gap. It must not remove the layer on the spot, though: when the whole window is torn down, the decor view is in the middle of a loop over its children, and taking one out during that loop can leave a null entry that the loop then dereferences. I post the work to MainThreadHolder.mainHandler, where it runs after the loop has finished. If fullscreen has ended by then, leaveFullscreen does nothing.

On leaving, the layer also drops its child, so the WebView's own View is not kept under a discarded parent. If the WebView is still attached, it asks for focus again, because the layer took it. I leave screen orientation alone. The activity may have its own rule for it, and a portrait video should not force a landscape screen. The existing prompt, alert and confirm handling needs no change, and fileChooserCallback is untouched.

As a concrete run, take a page that calls requestFullscreen on a video and a user who then presses back. Under the present lines the request fails, and the back press goes wherever the activity sends it. Under the new ones, onShowCustomView sets fullscreenLayer and adds the layer to the decor view. The release of the back key then sets the field to null, removes the layer, restores the flags and calls onCustomViewHidden once. The mini app stays on the same page.

A test with a host activity can pin most of this down by calling the chrome client directly. After onShowCustomView the decor view should have one more child, and after onHideCustomView it should have the old count and the old flags, with the callback never called. A back press should give the same end state with exactly one callback call, even if onHideCustomView follows it. A second onShowCustomView should call only the second callback and add no child. Detaching the WebView in fullscreen should leave no layer once the main looper is idle, and finishing the activity in fullscreen should not crash. Mini apps that use another chrome client are outside this work, and whether they need the same support still has to be checked.

@@ -5,17 +5,22 @@
  * URLs built by evaluateJavascript, first passes a shouldOverrideUrlLoading check and is dropped
  * when that returns true. The default client injects environment values and custom fonts on
  * resource loads and serves garsarex and user files from local file systems. The chrome client
- * turns JS prompt, alert and confirm into a synchronous native call and native dialogs.
+ * turns JS prompt, alert and confirm into a synchronous native call and native dialogs. It also
+ * shows page elements in fullscreen, on a layer above the activity's content.
  */
 package com.huawei.astp.garsarex.engine
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Looper
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -25,6 +30,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
 import androidx.camera.core.k1_2
 import app.voice.AppInfo
@@ -136,6 +142,40 @@
 
     internal var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * The layer that shows a page element in fullscreen, or null while the page is shown normally.
+     */
+    private var fullscreenLayer: FullscreenLayer? = null
+
+    /**
+     * Ends fullscreen and brings the page back. Does nothing when no element is in fullscreen, so
+     * the page and the host may both end the same fullscreen.
+     *
+     * @param notifyPage true when the host ends fullscreen and the page still has to be told
+     */
+    private fun leaveFullscreen(notifyPage: Boolean) {
+        val layer = fullscreenLayer ?: return
+        // Cleared first, because telling the page can lead to onHideCustomView, which calls this
+        // function again.
+        fullscreenLayer = null
+        layer.dismiss()
+        if (this@WebViewForMiniApp.isAttachedToWindow) {
+            this@WebViewForMiniApp.requestFocus()
+        }
+        if (notifyPage) {
+            layer.callback.onCustomViewHidden()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The layer is not a child of this view, so it would stay on screen without the page. Its
+        // removal is posted, because the decor view may be looping over its children right now.
+        if (fullscreenLayer != null) {
+            MainThreadHolder.mainHandler.post(Runnable { leaveFullscreen(true) })
+        }
+        super.onDetachedFromWindow()
+    }
+
     inner class WebViewClientForMiniApp : SafeWebViewClient(this@WebViewForMiniApp.context) {
         /**
          * This runs for every resource load, so the environment scripts, and any font style
@@ -226,6 +266,29 @@
 
 
     inner class MiniAppChromeClient : WebChromeClient() {
+        /**
+         * Shows the page element in fullscreen. The request is turned down when the context has no
+         * activity window to cover, or when another element is already in fullscreen.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            val activity = this@WebViewForMiniApp.context as? Activity
+            if (activity == null || fullscreenLayer != null) {
+                Log.e(TAG, "fullscreen is not available.")
+                callback.onCustomViewHidden()
+                return
+            }
+            val layer = FullscreenLayer(activity, view, callback)
+            fullscreenLayer = layer
+            layer.show()
+        }
+
+        /**
+         * Called when the page itself ends fullscreen, so the page needs no notice.
+         */
+        override fun onHideCustomView() {
+            leaveFullscreen(false)
+        }
+
         override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
             consoleMessage?.let {
                 // Messages containing "Uncaught" are logged as JavaScript errors; all other
@@ -303,7 +366,74 @@
         }
     }
 
+    /**
+     * A black layer over the whole activity window that holds the fullscreen element of the page.
+     * It hides the system bars while it is shown and leaves fullscreen on the back key.
+     */
+    private inner class FullscreenLayer(
+        activity: Activity,
+        content: View,
+        val callback: WebChromeClient.CustomViewCallback
+    ) : FrameLayout(activity) {
+        private val decorView = activity.window.decorView as ViewGroup
+        private val previousUiFlags = decorView.systemUiVisibility
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Clickable, so that touches beside the content don't reach the page below.
+            isClickable = true
+            isFocusableInTouchMode = true
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        fun show() {
+            decorView.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Key events only arrive here while the focus is inside this layer.
+            requestFocus()
+            hideSystemBars()
+        }
+
+        fun dismiss() {
+            decorView.removeView(this)
+            removeAllViews()
+            decorView.systemUiVisibility = previousUiFlags
+        }
+
+        private fun hideSystemBars() {
+            decorView.systemUiVisibility = previousUiFlags or FULLSCREEN_UI_FLAGS
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            // A dialog can bring the system bars back, so they are hidden again after it closes.
+            if (hasWindowFocus) {
+                hideSystemBars()
+            }
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // Both halves of the key press are consumed, so the activity never sees it.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                leaveFullscreen(true)
+            }
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Hides the status and navigation bars until the user swipes them in for a moment.
+         */
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * Incremented once per constructed web view to make webViewId unique within the process.
          */
